The two playlist-index callbacks in the overlay body are built by copy-pasted remember blocks that differ only in their key and action id, and they express the same check in two different styles. Make them share one definition without changing which composer calls happen or in what order.

Today the body of j ends with two near-identical slots. Each opens with composer.U and a key, checks the view-model with composer.h and the lookup with composer.f, and fetches the stored object with composer.K. It builds a PlaylistIndexAction only when a check is true or the stored object is the Q.l_2.a marker, then closes with composer.p(false). The first slot keeps the view-model check in its own firstIndexStateChanged variable and reads urlLookup between the two checks. The second does both checks inline. Beyond that, only the keys 2057631334 and 2057634150 and the ids 1 and 2 differ. A reader has to compare about two dozen lines to confirm the slots really are the same. A later fix to one slot could easily miss the other.

I want a small private static helper that takes the composer, the key, the view-model, the lookup and the id, runs the bracket once and returns the G4.a_2. I keep it narrow instead of writing a generic remember-with-factory helper. The earlier slots are not uniform. Some check only exoPlayer, some go through A0.z_2.l with no input check, and the forward slot has no composer.p(false) of its own. A generic helper would have to model those differences, or it would quietly change the bracket calls. The two index slots are the only pair that check both the view-model and the lookup, so they are the honest target.

The order of composer calls has to stay exactly U, h, f, K, then e0 when rebuilding, then p(false), once per slot, first slot first. The non-short-circuit | stays inside the helper, so composer.f still runs even when composer.h already returned true. I move the comment that explains it there as well. The comment that says the second slot mirrors the first becomes pointless, so I drop it. The comment above ChannelUi.PlaybackBar stays true, because onFirstIndex and onSecondIndex are still obtained in the same order.

Take a pass where h(playerState2) returns false and f(lookup) returns true. Today each slot builds a fresh PlaylistIndexAction, with ids 1 and 2. With the helper, each call does the same and passes the same ids. On a pass where both checks are false and K returns stored objects, both versions reuse them and call e0 nowhere. A test should record the composer calls across such passes and pin down that the sequence is identical.

@@ -163,33 +163,26 @@
         }
         G4.a_2 onToggleBuffering = (G4.a_2) rememberedBuffering;
         composer.p(false);
-        composer.U(2057631334);
-        boolean firstIndexStateChanged = composer.h(playerState2);
         G4.c_2 lookup = this.urlLookup;
-        // The non-short-circuit | makes composer.f(lookup) run even when the view-model check is
-        // already true, so both inputs are checked on every pass.
-        boolean firstIndexChanged = firstIndexStateChanged | composer.f(lookup);
-        Object rememberedFirstIndex = composer.K();
-        if (firstIndexChanged || rememberedFirstIndex == empty) {
-            rememberedFirstIndex = new PlaylistIndexAction(playerState2, lookup, 1);
-            composer.e0(rememberedFirstIndex);
-        }
-        G4.a_2 onFirstIndex = (G4.a_2) rememberedFirstIndex;
-        composer.p(false);
-        composer.U(2057634150);
-        boolean secondIndexChanged = composer.h(playerState2) | composer.f(lookup);
-        Object rememberedSecondIndex = composer.K();
-        if (secondIndexChanged || rememberedSecondIndex == empty) {
-            // Uses the same inputs and checks as the slot above, with PlaylistIndexAction id 2
-            // instead of 1.
-            rememberedSecondIndex = new PlaylistIndexAction(playerState2, lookup, 2);
-            composer.e0(rememberedSecondIndex);
-        }
-        G4.a_2 onSecondIndex = (G4.a_2) rememberedSecondIndex;
-        composer.p(false);
+        G4.a_2 onFirstIndex = rememberPlaylistIndexAction(composer, 2057631334, playerState2, lookup, 1);
+        G4.a_2 onSecondIndex = rememberPlaylistIndexAction(composer, 2057634150, playerState2, lookup, 2);
         // onEvent goes through unchanged from the constructor, followed by the callbacks in the
         // order they were obtained above; the two trailing ints are passed as literals.
         ChannelUi.PlaybackBar(playerState, this.visible, booleanValue, position, i, i3, booleanValue2, this.onEvent, onToggle, onRewind, onForward, onFractionChange, onSeek, onQualitySelect, onReset, onTogglePlaying, onToggleBuffering, onFirstIndex, onSecondIndex, composer, 0, 1769520);
         return u4.o_2.a;
     }
+
+    private static G4.a_2 rememberPlaylistIndexAction(Q.q_2 composer, int key, PlayerViewModel state, G4.c_2 lookup, int id) {
+        composer.U(key);
+        // The non-short-circuit | makes composer.f(lookup) run even when the view-model check is
+        // already true, so both inputs are checked on every pass.
+        boolean changed = composer.h(state) | composer.f(lookup);
+        Object remembered = composer.K();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new PlaylistIndexAction(state, lookup, id);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (G4.a_2) remembered;
+    }
 }
